A shelf cell shows up to two badges, a recommendation label and an image that marks a book as updated. The update mark is a picture only, and this code gives it no wording, so someone using a screen reader has no dependable way to learn that a book has new chapters. The fixed entry leading to the book city is also just a title and can pass for a book. We want each cell to be announced as one phrase: the title followed by whatever its badges show, with the fixed entry saying that it opens the book city. What is seen on screen must not change.

The need comes from how the update state is expressed. In setData the bookstatus image is made visible when the update flag is set and the book is not finished, and hidden otherwise. That is enough for someone looking at the cell, but bookstatus is an ImageView and nothing around that condition attaches words to it. The recommendation badge is better off, because it is a TextView that receives real text. So of the two facts a cell can carry besides its title, one is text and the other is only a picture.

Take a book named "A" with the recommendation and update flags set and the finished flag clear. Under the present lines the title view gets "A", the recommendation view is visible with "推荐图书", and the status image becomes visible. A screen reader that collects text from the cell's children probably says the title and the recommendation and then stops. Under the new lines the cell itself carries "A，推荐图书，有更新", so all three facts are spoken together. If the same book is finished, the image is hidden as today and the description is "A，推荐图书".

The smallest alternative is to put a content description on bookstatus alone. I decide against it because what gets spoken would then depend on how the screen reader gathers children and in which order the layout declares them. A shelf is scanned cell by cell, and the cell is what the user opens, so one description on itemView is the better unit. It fixes the order as title first, then recommendation, then update, and it reads as one phrase with a pause between the parts.

The main risk with a description on itemView is recycling. The view outlives the book it was filled for, and a content description stays until something replaces it. If only setData set one, a view reused as the fixed entry would keep announcing the previous book. That is why setGotoStoreState has to set its own description too. The class comment already promises that each fill method sets the title, cover and badges itself, and the description should join that promise, so I extend the comment to say so.

For the fixed entry, the title "更多好书" by itself sounds much like a book name. The listener set right after it opens BookCityActivity, so I append "进入书城" to the spoken text only. The visible title keeps its exact wording; it merely moves into a constant so that the shown and spoken forms cannot drift apart. The recommendation label gets the same treatment, because it too is now needed both on screen and in the description.

The spoken update phrase must follow the picture exactly, including the finished case. Writing the condition a second time would invite the two to diverge when someone later changes when the image appears. I therefore evaluate it once into a local, updated, which drives both the visibility and the description. The recommendation flag is held in a local, recommended, for the same reason. The conditions themselves are untouched, so each badge appears in just the cases where it appears now.

I do consider announcing that a book is finished, since that flag is at hand. But the cell has no sign for it in these lines: a finished book simply has no update image. Speaking something a sighted reader is not shown would go beyond giving the badges words, and would be a separate decision about what the shelf displays. I leave it out and keep the description a faithful account of the title and the badges.

The wording is assembled in a small helper that takes the title and the two booleans, with a second one that places the separator. The separator goes in only when something has already been appended, so a plain book "B" with neither badge yields "B" with no trailing comma. A book without a name but with an update yields "有更新" rather than a leading comma or the word null. With no name and no badges the result is an empty string, which still replaces whatever a recycled view held before.

For callers nothing needs to move. The adapter calls setData with a context, a book and null for the download state, and that signature stays as it is; the description does not draw on the state argument. One thing still has to be checked in the layout: if the cell holds other text of its own, a description on the parent probably takes precedence over it when spoken. The same goes for any description the layout may already give the status image, which this one would most likely supersede.

Tests should pin down the description of itemView for the four combinations of recommended and updated, and for a book that is both flagged as updated and finished, where the update phrase must be absent. The most valuable case is reuse: fill one holder with a recommended, updated book, then call setGotoStoreState, and expect exactly "更多好书，进入书城"; then fill it again with a plain book and expect only its title. Alongside these, the badge visibilities and the visible texts should be asserted to match what they are today.

@@ -1,9 +1,9 @@
 /*
  * Holds one bookshelf cell and fills it either from a FavBook or as a fixed entry that opens the
  * book city screen. ButterKnife binds the views by id in the constructor. Each fill method sets
- * the title, the cover and both badges itself, so a recycled cell carries none of these over. Only
- * setGotoStoreState sets a click listener, so after setData the caller must install one, as the
- * adapter does.
+ * the title, the cover, both badges and the spoken description of the cell itself, so a recycled
+ * cell carries none of these over. Only setGotoStoreState sets a click listener, so after setData
+ * the caller must install one, as the adapter does.
  */
 package com.fenrivex.ui.shelf;
 
@@ -29,6 +29,14 @@
 import lib.common.widget.XMViewUtil;
 
 public class BookShelfViewHolder extends RecyclerView.ViewHolder {
+    // Shown on the cell and spoken by a screen reader.
+    private static final String TITLE_GOTO_STORE = "更多好书";
+    private static final String LABEL_RECOMMEND = "推荐图书";
+    // Spoken only.
+    private static final String SPOKEN_GOTO_STORE = "进入书城";
+    private static final String SPOKEN_UPDATED = "有更新";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     @BindView(R.id.wgt_bookshelf_item_cover_view)
     public RadiusImageView mCover;
     @BindView(R.id.wgt_bookshelf_item_name_view)
@@ -57,7 +65,9 @@
                 .apply(GlideUtils.bookCoverOptions())
                 .load(R.drawable.ss_book_shelf_add)
                 .into(mCover);
-        XMViewUtil.setText(mTitle, "更多好书");
+        XMViewUtil.setText(mTitle, TITLE_GOTO_STORE);
+        // Replaces the description of the book a recycled cell showed before.
+        itemView.setContentDescription(TITLE_GOTO_STORE + SPOKEN_SEPARATOR + SPOKEN_GOTO_STORE);
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,20 +77,51 @@
         });
     }
 
+    /**
+     * Builds what a screen reader says for a book cell: the title, then one phrase for each badge
+     * that is showing. Without a title only the badge phrases remain.
+     */
+    private static String describeBook(CharSequence title, boolean recommended, boolean updated) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, title);
+        if (recommended) {
+            appendSpoken(spoken, LABEL_RECOMMEND);
+        }
+        if (updated) {
+            appendSpoken(spoken, SPOKEN_UPDATED);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(part);
+    }
+
     public void setData(Context context, FavBook book, BookShelfAdapter.DownloadState state) {
         XMViewUtil.setText(mTitle, book.getBookName());
-        if (book.isRecommendFlag()) {
+        boolean recommended = book.isRecommendFlag();
+        if (recommended) {
             ivRecommendFlag.setVisibility(View.VISIBLE);
-            XMViewUtil.setText(ivRecommendFlag, "推荐图书");
+            XMViewUtil.setText(ivRecommendFlag, LABEL_RECOMMEND);
         } else {
             ivRecommendFlag.setVisibility(View.GONE);
         }
         //书是否更新
-        if (book.isUpdateFlag() && !book.isFinished()) {
+        boolean updated = book.isUpdateFlag() && !book.isFinished();
+        if (updated) {
             bookstatus.setVisibility(View.VISIBLE);
         } else {
             bookstatus.setVisibility(View.GONE);
         }
+
+        // The update badge is only a picture, so the cell as a whole carries the wording.
+        itemView.setContentDescription(describeBook(book.getBookName(), recommended, updated));
 
         String cover = book.getBookCover();
         // A missing cover reaches Glide as an empty string rather than null.
